A tier carries a lower and an upper distance bound, but it gives no way to ask whether a distance belongs to it, and its documentation does not say which bound is inclusive. Every caller that maps a travelled distance to a wait time has to repeat the comparison and pick its own rule for distances that sit exactly on a boundary such as 100 meters. I want tiers to answer that question themselves, with one documented boundary rule. I also want a simple way to find the matching tier in a table, with a clear result when no tier matches.

Right now the class only stores five values and implements equals, hashCode and toString. The bounds are described as the "lower bound" and "upper bound" of the distance bucket, and nothing says whether a distance equal to either bound is inside. Adjacent rows in the table share their boundary values: one row ends at 100.0 and the next starts at 100.0. So the rule matters. If both bounds were inclusive, 100.0 meters would match two tiers, and the answer would depend on the order of the search.

I will give the tier a `contains(double meters)` method with a half-open rule: the lower bound is inclusive and the upper bound is exclusive. With that rule, adjacent rows partition the line cleanly and a boundary distance goes to the higher tier, which is the more cautious choice for a cooldown. The last row uses `Double.POSITIVE_INFINITY` as its upper bound, and under the half-open rule every finite distance at or above 1000000.0 lands there with no special case. An inclusive upper bound would also have swallowed an infinite distance. I see no reason to want that, and the exclusive rule is simpler to explain.

I also considered putting the lookup only in a helper next to the table. Keeping `contains` on the tier is better, because the bounds live here and the boundary rule belongs next to the fields it interprets. I still add a small static `forDistance(Iterable<CooldownTier>, double)` that returns the first containing tier. Otherwise each caller writes the same loop. It takes an `Iterable` so that the Kotlin `List<CooldownTier>` table can be passed directly. It returns null when nothing matches rather than throwing. The table in the program has a real gap: one row ends at 81000.0 and the next starts at 100000.0. A distance of 90000.0 therefore has no tier, and the caller should decide what that means instead of getting an exception from this class.

There are a few edge cases. A NaN distance fails both comparisons, so `contains` returns false and `forDistance` returns null. A negative distance is below the first row's 0.0 and also matches nothing. The constructor still does no validation, as its comment says. I extend that comment to note the consequence for the new method: a tier whose lower bound is not below its upper bound contains no distance at all, because no value can be both at least the lower bound and below a smaller or equal upper bound. A NaN bound behaves the same way. These outcomes fall out of the two comparisons, and I document them rather than add checks. Adding checks would change what the constructor accepts today.

Here are two examples. For the tier (10.0, 100.0, 0, 0, 3), `contains(10.0)` is true and `contains(100.0)` is false. `forDistance(TIERS, 100.0)` returns the tier (100.0, 500.0, 0, 0, 15), which has a 15 second wait. Before this change there was no method to call, and the answer for 100.0 depended on whatever comparison each caller wrote. For 90000.0 the new lookup returns null, because that distance sits in the gap between 81000.0 and 100000.0.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay exactly as they are, so the display code that reads `hours`, `minutes` and `seconds` is unaffected. The only documentation I rewrite is the two `@param` lines for the bounds, which now state inclusive and exclusive, and the field comment, which gains one sentence.

Tests should pin down several things. Lower-bound distances are included and upper-bound distances are excluded for a finite tier. A very large finite distance falls in the infinite tier. NaN and negative distances match nothing. `forDistance` returns the higher tier at a shared boundary and null inside a gap such as 90000.0. An inverted tier, for example lower 5.0 and upper 1.0, contains neither 1.0 nor 5.0 nor 3.0.

@@ -3,8 +3,8 @@
 /**
  * One row of the distance to wait-time table.
  *
- * @param lowerMeters lower bound of the distance bucket, in meters
- * @param upperMeters upper bound of the distance bucket, in meters
+ * @param lowerMeters inclusive lower bound of the distance bucket, in meters
+ * @param upperMeters exclusive upper bound of the distance bucket, in meters
  * @param hours       hours component of the wait time
  * @param minutes     minutes component of the wait time
  * @param seconds     seconds component of the wait time
@@ -13,7 +13,8 @@
 
     /**
      * Values are stored as given; nothing checks that the lower bound is below the upper bound or
-     * that the time parts are in range.
+     * that the time parts are in range. A tier whose lower bound is not below its upper bound
+     * contains no distance at all.
      */
     public final double lowerMeters;
     public final double upperMeters;
@@ -27,6 +28,19 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /**
+     * Returns whether the given distance falls in this tier's bucket. The lower bound is
+     * inclusive and the upper bound exclusive, so a distance that sits exactly on the boundary
+     * between two adjacent tiers belongs to the higher one. A NaN distance is in no tier, and an
+     * infinite upper bound takes every finite distance at or above the lower bound.
+     *
+     * @param meters distance to test, in meters
+     * @return true if {@code lowerMeters <= meters < upperMeters}
+     */
+    public boolean contains(double meters) {
+        return meters >= lowerMeters && meters < upperMeters;
     }
 
     @Override
@@ -65,4 +79,18 @@
         return "CooldownTier(lowerMeters=" + lowerMeters + ", upperMeters=" + upperMeters
                 + ", hours=" + hours + ", minutes=" + minutes + ", seconds=" + seconds + ")";
     }
+
+    /**
+     * Returns the first tier in {@code tiers} whose bucket contains {@code meters}, or null if
+     * none does, for example when the distance is negative, NaN, or falls in a gap between tiers.
+     *
+     * @param tiers  tiers to search, in order
+     * @param meters distance to look up, in meters
+     */
+    public static CooldownTier forDistance(Iterable<CooldownTier> tiers, double meters) {
+        for (CooldownTier tier : tiers) {
+            if (tier.contains(meters)) return tier;
+        }
+        return null;
+    }
 }
